When the YouTube player cannot initialize, the video screen only shows a "Failed to initialize." toast and then sits there with an empty player. Many of these failures are ones the user can fix on the spot, such as the YouTube app missing, disabled or out of date. The player library offers its own dialog to guide the user through that fix. Today the user gets no guidance and has to leave the screen and reopen it.

Recoverable failures should offer that fix. Once the user comes back, the player should try again. Other failures should still show the current toast.

Right now `onCreate` finds the `YouTubePlayerView` into a local variable and calls `initialize` on it once, with this activity as the listener. When initialization fails, `onInitializationFailure` ignores the `YouTubeInitializationResult` it receives and shows a `Toast` with "Failed to initialize." The result object already tells us whether the failure is one the user can fix. A missing, disabled or outdated YouTube service is such a case. A bad API key, for instance, is not something the user can fix. The current code treats all of these the same way, so a user with an outdated YouTube app sees a toast and a dead screen with no hint of what to do.

The library answers this directly. `isUserRecoverableError()` says whether a fix is possible, and `getErrorDialog(activity, requestCode)` builds a dialog that sends the user to the right place, such as the store page or the app settings. The dialog starts that activity for a result under the request code we pass. So the natural shape is a request-code constant, the dialog in the failure callback for recoverable results, and an `onActivityResult` override. When that override sees our code, it starts initialization again. Non-recoverable results keep the exact toast they show today, so nothing changes for them.

Retrying needs the player view outside `onCreate`. I am promoting the local `youTubePlayerView` to a field, and I am moving the `initialize(...)` call into a small private `initializePlayer()` method. That keeps the key literal in one place instead of copying it into `onActivityResult`. The method is private, so no caller can depend on it.

One alternative is to rebuild the whole screen by calling `recreate()` when the user returns. That would redo the title logic and the layout for no gain, and it is heavier than simply calling `initialize` again on the existing view. Another option is to retry only when `resultCode` says the user succeeded. But the store and settings screens usually come back cancelled even after the user has updated or enabled something. So I retry whenever the request code matches. If the service is still broken, the failure callback simply fires again. The user gets the dialog again and can back out.

Two examples make this concrete. First, suppose the result is a required service update. Today the user sees a toast with "Failed to initialize." and the screen does nothing more. With the change, the library's update dialog appears. The user updates, returns, and `onActivityResult(RECOVERY_REQUEST, …)` calls `initializePlayer()`. That lands in `onInitializationSuccess`, and since `wasRestored` is false, `loadVideo(Constants.VideoID)` plays the video. Second, suppose the result is not user-recoverable. Both before and after, the toast "Failed to initialize." appears, with the same text and the same length.

For edge cases, `onActivityResult` calls `super` first and only acts on our own request code, so any other result passes through untouched. The success path, the title flags and `back_video_view` are not affected. The header comment says the failure callback "shows a toast", which will no longer be the whole truth. I am updating that comment to describe the dialog and the retry. The only new import is `android.content.Intent`, which the `onActivityResult` signature needs. The dialog is shown by chaining, so it needs no import of its own.

From the rest of the program, we know that the gallery adapter starts this activity by class and that a drawer test asserts the launched component's class name. Neither depends on anything inside the activity, so both keep working.

A test should pin down three things. A recoverable result shows the error dialog and no toast. A non-recoverable result still shows "Failed to initialize." And a returning `onActivityResult` with the recovery request code triggers a new `initialize` on the player view, while other request codes do not. The success path should also be re-checked: a fresh start still loads `Constants.VideoID`, and a restored start still does not.

@@ -2,10 +2,13 @@
  * Plays the video whose id is in Constants.VideoID, under a heading chosen from shared Constants
  * flags. onCreate sets the heading, then starts asynchronous player initialization with this
  * activity as the listener. The result arrives at onInitializationSuccess, which loads the video,
- * or at onInitializationFailure, which shows a toast.
+ * or at onInitializationFailure. When the failure is one the user can fix, that shows the library's
+ * recovery dialog and initialization is retried once the user comes back from it; otherwise it shows
+ * a toast.
  */
 package com.project.users.dhamultan.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 
 public class VideoViewActivity extends YouTubeBaseActivity
         implements YouTubePlayer.OnInitializedListener {
+    private static final int RECOVERY_REQUEST = 1;
     private TextView activity_title;
+    private YouTubePlayerView youTubePlayerView;
 
 
     @Override
@@ -37,14 +42,36 @@
         } else if (Constants.isTVC) {
             activity_title.setText("TVC");
         }
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
+        initializePlayer();
+    }
+
+    /**
+     * Starts (or restarts) asynchronous player initialization with this activity as the listener.
+     */
+    private void initializePlayer() {
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
-
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        Toast.makeText(this, "Failed to initialize.", Toast.LENGTH_LONG).show();
+        // A failure the user can fix (service missing, disabled or out of date) gets the library's own
+        // dialog; coming back from it retries initialization in onActivityResult.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Failed to initialize.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recovery screens rarely report success, so retry whatever the result; a service that is
+        // still broken just fails again and offers the dialog again.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
     }
 
     @Override
